The speaker icon colour dialog can only be used by touch. Its ring of ten colour samples reacts to finger positions on the main frame, so someone on a device with a keyboard, a D-pad or a remote has no way to change the colour or to confirm it. Arrow keys should step the selection round the ring in the direction the pointer line turns. The digit keys should jump straight to a colour by its number. Enter or the D-pad centre should confirm exactly like OK. Back and every other key must behave as they do today.

Today the only way to pick a colour is touch. The main frame's onTouch handler reads the raw screen coordinates of each event and tests them against the sample rectangles built after the first layout. When a rectangle holds the point and its sample is not already selected, it stores the new view id in mSelectedColorResourceID and calls selectSpeaker with a duration of 500. The confirm step is equally touch-bound. The centre image and the OK text each run okClickEditSpeakerIconColorDialog followed by dismiss from their own anonymous click listeners. The dialog is built with builder.create() and returned as it is, with no key listener attached. A key press therefore never reaches anything that knows about the ring, and the dialog cannot be operated at all without a touch screen.

The cause is not a missing view. The samples are plain image views positioned around the ring, and the selection logic lives entirely in selectSpeaker. That method takes a view id, moves the highlight circle, swaps the centre drawable and rotates the pointer line from the old ring position to the new one. So keyboard support only needs a way to turn keys into a target view id and then call that same method. Nothing in the drawing code has to change.

I hook the keys with a DialogInterface.OnKeyListener on the created AlertDialog. My understanding of Dialog's key dispatch is that this listener is asked before the window passes the event to the focused view. That means it works even though nothing inside this custom layout is focusable, which is the normal state for a touch-oriented layout like this one. The other approach the code suggests is to make each sample focusable and clickable and implement the empty onClick the class already has. That has a real cost, though. A clickable child consumes the down event, so touches starting on a sample would no longer reach the main frame's onTouch, and dragging across the ring would stop working. It would also make arrow keys move focus in screen geometry rather than round the ring. The dialog-level listener leaves touch dispatch exactly as it is.

The listener forwards to a private handler. For the right arrow it steps one ring position forward, and for the left arrow one position back. selectSpeaker computes the angle as ring position times 36, and RotateAnimation turns positive angles clockwise. A step of plus one therefore moves the line clockwise, which matches the right arrow. Steps happen on ACTION_DOWN, and the arrow keys are consumed on both down and up. Holding an arrow produces repeated down events, so the selection keeps walking round the ring. Each repeat starts a fresh animation from the previous target angle.

To step, I compute the target position as ((current + step) % count + count) % count, where count is the size of colorOrderMap. The double modulo keeps the result in range when stepping back from position 0. I then search colorOrderMap for the entry whose value equals that position. I deliberately take the current position from colorOrderMap.get(mSelectedColorResourceID) and not from mSelectedColorOrder. mSelectedColorOrder only catches up when selectSpeaker runs, and until the first layout pass it still holds 0 even when the player's icon set a different starting id. Reading from the selected id means a key pressed at any moment steps from the colour the user actually sees as chosen.

Here is a worked example. Suppose the selection sits at ring position 0. Pressing right targets position 1, so the line turns from 0 to 36 degrees. Because the duration passed is non-zero, selectSpeaker replaces it with 3 ms per degree, giving a 108 ms turn. Pressing left from position 0 targets ((0 - 1) % 10 + 10) % 10, which is 9, so toDegree is 324 and fromDegree is 0. The gap is more than 180, so selectSpeaker raises fromDegree to 360, and the line turns back 36 degrees, again in 108 ms. The short-way logic already in selectSpeaker does the right thing for keyboard steps across the 0/9 seam without any help. With the present code, either key press does nothing to the ring.

Digit keys follow the index order of mSpeakerIDList, which is also the order that okClickEditSpeakerIconColorDialog saves, not the ring order. The keys 1 to 9 map to indexes 0 to 8, and 0 maps to the last index, the way the digits run along a keyboard row. So pressing 1 selects spk1 and pressing 0 selects spk10. KEYCODE_1 to KEYCODE_9 are contiguous, so the mapping is a subtraction, with KEYCODE_0 handled on its own. I treat the numeric keypad digits the same way, since the NUMPAD_1 to NUMPAD_9 codes are contiguous too. A digit that names the colour already selected changes nothing, just like a touch on the selected sample.

That no-op rule is now needed in three places: touch, arrows and digits. So I pull the "set the id and animate only if it differs" step out of onTouch into one small method and call it from all three. onTouch keeps its loop, its first-hit-wins order and its return value. Only the inner comparison moves, so touch behaviour is unchanged. Both paths pass 500 as the duration, so keyboard and touch selections animate identically.

For confirming, Enter, the numeric keypad Enter and the D-pad centre all end where OK ends. The same pair of calls, okClickEditSpeakerIconColorDialog then dismiss, would otherwise be written a third time, so I gather it into one confirm method. The centre image, the OK text and the key handler all call it. Confirmation fires on ACTION_UP and only when the event is not cancelled. A held Enter key therefore cannot confirm repeatedly, and the dialog closes on the release that matches the press. The down event of these keys is still consumed, so it does not wander elsewhere while the dialog is up.

Everything else must fall through. The handler returns false for any key it does not recognise, so Back still cancels the dialog through the normal path. The dialog is built cancelable in newInstance, and that stays as it is. The cancel text is untouched, and confirming still saves the mSpeakerIDList index through replaceAllplayIconId before calling the target's onOKClickEditSpeakerIconColorDialog. The settings menu fragment that opens this dialog implements that listener, and it receives the same single callback whichever way the user confirms. The factory, the listener interface and the stored index format all stay as they are.

One edge case is a key pressed before the first global layout. The step or jump calls selectSpeaker while the line image still has zero size, so the pivot is the top-left corner. Then the layout listener runs selectSpeaker once more with the stored id and a duration of 0, which snaps the circle and line to the right place. Keys cannot reach the dialog before its window is shown anyway, so this is mostly theoretical. Touch still relies on mColorSampleRect from that first pass, and keys do not touch the rectangles at all.

The new code needs two imports: DialogInterface for the listener type and KeyEvent for the key codes and actions. I also extend the header comment at the top of the class with a sentence on the keys. That comment is the place a reader looks to learn how the dialog is operated, and the centre-image comment now says it confirms like OK and Enter.

A test should cover the following. Right from ring position 0 lands on position 1, and left lands on position 9 with a 36-degree turn, not 324. Digit 1 selects spk1 and digit 0 selects spk10. A digit or step that targets the current colour starts no animation. Enter saves the same index OK would save and calls the target listener exactly once, on release only. Back is not consumed by the handler. Dragging across the ring with a finger must still change the selection at each sample as before.

@@ -6,7 +6,9 @@
  * onTouch on the main frame hit-tests those rectangles and calls selectSpeaker, which moves the
  * highlight circle and turns the pointer line round the ring the short way. OK or the centre image
  * saves the chosen index through AllPlayMcuDeviceManager and notifies the target fragment; cancel
- * only dismisses.
+ * only dismisses. Without touch, the left and right arrow keys step the selection one sample round
+ * the ring (right turns the pointer clockwise), the digit keys 1 to 9 and 0 jump to spk1 to spk10,
+ * and Enter or the D-pad centre confirms exactly like OK.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -15,9 +17,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,13 +127,12 @@
         mCenterSpeakerBackgroundImageView.setImageResource(AllPlayMcuDeviceManager.getInstance()
                 .getAllplayIconId(mPlayerID));
 
-        // Tapping the centre image confirms the choice exactly like OK.
+        // Tapping the centre image confirms the choice exactly like OK and the Enter key.
         mCenterSpeakerBackgroundImageView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        okClickEditSpeakerIconColorDialog();
-                        dismiss();
+                        confirmSelection();
                     }
                 });
 
@@ -145,8 +148,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        okClickEditSpeakerIconColorDialog();
-                        dismiss();
+                        confirmSelection();
                     }
                 });
 
@@ -214,7 +216,17 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The dialog asks this listener before the focused view, so the ring can be driven from a
+        // keyboard or D-pad even though nothing in the layout takes focus. Keys it does not
+        // handle, such as Back, fall through to the normal dialog handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onDialogKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -223,6 +235,99 @@
     @SuppressWarnings("deprecation")
     private void getViewTreeObserverICE_CREAM_SANDWICH_MR1AndBefore() {
         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Saves the current selection, notifies the target fragment and closes the dialog; the OK
+     * text, the centre image and the Enter key all end here.
+     */
+    private void confirmSelection() {
+        okClickEditSpeakerIconColorDialog();
+        dismiss();
+    }
+
+    /**
+     * Handles the keys that drive the colour ring. Arrow keys and digits act on the down event, so
+     * holding an arrow keeps stepping round the ring. Enter and the D-pad centre confirm on the up
+     * event, so a held key cannot confirm twice. Returns false for every other key so that Back
+     * and the rest keep their usual meaning.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSelection(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepSelection(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmSelection();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        int index = digitKeyToIndex(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeSelection(mSpeakerIDList[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the digit keys to indexes of mSpeakerIDList: 1 to 9 give 0 to 8 and 0 gives the last
+     * index, the way the digits run along a keyboard row. Returns -1 for any other key.
+     */
+    private static int digitKeyToIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return mSpeakerIDList.length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by the given number of ring positions, wrapping past either end; a
+     * positive step turns the pointer clockwise. The start is the ring position of the selected
+     * sample itself, which is correct even before the first layout has run selectSpeaker.
+     */
+    private void stepSelection(int step) {
+        int count = colorOrderMap.size();
+        int currentOrder = colorOrderMap.get(mSelectedColorResourceID);
+        int targetOrder = ((currentOrder + step) % count + count) % count;
+        for (Map.Entry<Integer, Integer> entry : colorOrderMap.entrySet()) {
+            if (entry.getValue() == targetOrder) {
+                changeSelection(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the sample with an animated turn; selecting the sample that is already selected
+     * changes nothing. Touch, arrow keys and digit keys all come through here.
+     */
+    private void changeSelection(int resourceId) {
+        if (mSelectedColorResourceID != resourceId) {
+            mSelectedColorResourceID = resourceId;
+            selectSpeaker(mSelectedColorResourceID, 500);
+        }
     }
 
 
@@ -352,10 +457,7 @@
         // on the already selected sample changes nothing.
         for (int i=0; i < mColorSampleRect.length; i++) {
             if (mColorSampleRect[i].contains(x, y)) {
-                if (mSelectedColorResourceID != mSpeakerIDList[i]) {
-                    mSelectedColorResourceID = mSpeakerIDList[i];
-                    selectSpeaker(mSelectedColorResourceID, 500);
-                }
+                changeSelection(mSpeakerIDList[i]);
                 break;
             }
         }
